Buttons can carry only one icon name today. A form designer who wants a different image while the pointer is over the button, or a greyed image while it is disabled, has nowhere to keep that choice. Every renderer then has to invent its own naming trick, or show the same picture in every state. Button settings should hold an optional hover icon and an optional disabled icon. Each should fall back to the normal icon when it is not given. Both should survive cloning, so copied buttons keep their look.

The properties object for a button keeps an optional click script, a single `icon` string that starts as "", an `iconLocation`, a `type` and an `onlyIcon` flag. Every visual choice about the image comes from that one `icon` field. `getIcon` returns it as is, and `clone` copies it by value with `setIcon(this.icon)`. The model has no way to tell one image for the normal state apart from another for hovering or for the disabled state. That is a real gap for a button whose look is driven mostly by its icon. It is sharpest when `onlyIcon` is true, because the icon is then the only visual feedback the button gives.

I want two more plain string settings, a hover icon and a disabled icon. Both start as "", in the same way `icon` does, so a new object behaves exactly as it does now. They sit next to `icon` in the field list with short comments saying that empty means "use the plain icon". Each gets an ordinary getter and setter in the same style as `setIcon` and `getIcon`, placed right after them so the icon accessors stay together.

The raw getters return exactly what was stored. The fallback rule should not be repeated in every renderer, so I also add two resolving accessors, `getEffectiveHoverIcon` and `getEffectiveDisabledIcon`. Each returns its state icon when it is set and the plain `icon` otherwise. Both go through one small private helper, so the rule lives in a single place. That matters because the rule has an edge that is easy to get wrong: a setter can be handed null as well as "". I treat both as "not set". A null state icon is never passed through to a caller that expects a name, and an empty name never masks the real icon.

An alternative the code might suggest is to let `getIcon` itself take a state, or to store a map of state to icon. Changing `getIcon` would break the accessor that `MetaButton` uses today and would alter what it returns. A map would be heavier than two settings and awkward for the setter-based persistence action that fills this object. It is also harder to clone field by field the way `clone` already works. Two named fields fit the existing shape of the class: scalars copied by value, and the one meta-object child deep-copied.

These new settings are not meta objects. So `getChildMetaObjects` and `createChildMetaObject` stay as they are. The OnClick script is still the only child reported or built, and the header comment's statement about that remains true. The header does list the settings the class holds, so it has to mention the two new icon names and their fallback. Otherwise it would describe a smaller class than the real one.

`clone` needs two more setter calls next to `setIcon`. Without them, a copied button would lose its hover and disabled images while keeping its normal one. That would be a subtle mismatch, because `MetaButton` copies its properties through `clone`. The subclass `MetaPopButtonProperties` overrides `clone` as well. It probably builds on this class's copy logic, but whether it carries the new fields across still has to be checked there.

Loading from a form definition is a separate concern. `MetaButtonPropertiesAction` fills this object through its setters, and it will probably need to read and write the new attributes before designers can set them in markup. This class only supplies the storage, the accessors and the copy behaviour those steps will rely on. No existing attribute, default or tag changes, so saved definitions read exactly as before.

Some concrete values show the behaviour. Take an object with `icon` set to "save.png" and nothing else touched. Today the only thing a renderer can ask for is `getIcon`, which gives "save.png" in every state. With the new lines, `getHoverIcon` gives "", `getEffectiveHoverIcon` gives "save.png" and `getEffectiveDisabledIcon` gives "save.png". The plain icon still covers every state. Now call `setHoverIcon("save_hot.png")` and `setDisabledIcon(null)`. `getEffectiveHoverIcon` returns "save_hot.png", and `getEffectiveDisabledIcon` still returns "save.png" because null counts as unset. If `icon` itself is still "", both effective accessors return "", which is what the renderer sees today as well.

A test should pin down the defaults. On a fresh object both raw getters are "", and both effective getters equal `getIcon`. It should check that a non-empty state icon wins over the plain one, and that null and "" both fall back. It should also check that a clone reports the same hover and disabled icons as the source. Changing the source's hover icon after cloning must leave the copy unchanged, as already holds for the click script. A last check should confirm that `getChildMetaObjects` still lists only the OnClick script when the icon fields are set.

The change is purely additive. Existing callers that use `getIcon`, `getIconLocation`, `isOnlyIcon`, `getType` or the OnClick accessors get the same answers as today. New callers get state-aware icons with a well-defined fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds a button's settings: an optional click script, an icon name, an icon location that starts
+ * Holds a button's settings: an optional click script, an icon name, optional hover and disabled
+ * icon names that fall back to the plain icon when empty or null, an icon location that starts
  * at IconLocationType.LEFT, a button type that starts at ButtonType.DEFAULT, and an icon-only
  * flag. Only the click script is a meta object. It is therefore the one child the class reports
  * and the one it can build while a definition is read: createChildMetaObject makes a
@@ -25,6 +26,14 @@
      */
     private MetaBaseScript onClick = null;
     private String icon = "";
+    /**
+     * Icon shown while the pointer is over the button; empty means the plain icon is used.
+     */
+    private String hoverIcon = "";
+    /**
+     * Icon shown while the button is disabled; empty means the plain icon is used.
+     */
+    private String disabledIcon = "";
     private int iconLocation = IconLocationType.LEFT;
     private int type = ButtonType.DEFAULT;
     private boolean onlyIcon = false;
@@ -53,6 +62,22 @@
         return this.icon;
     }
 
+    public void setHoverIcon(String hoverIcon) {
+        this.hoverIcon = hoverIcon;
+    }
+
+    public String getHoverIcon() {
+        return this.hoverIcon;
+    }
+
+    public void setDisabledIcon(String disabledIcon) {
+        this.disabledIcon = disabledIcon;
+    }
+
+    public String getDisabledIcon() {
+        return this.disabledIcon;
+    }
+
     public void setIconLocation(int iconLocation) {
         this.iconLocation = iconLocation;
     }
@@ -67,6 +92,29 @@
 
     public void setOnlyIcon(boolean onlyIcon) {
         this.onlyIcon = onlyIcon;
+    }
+
+    /**
+     * Returns the icon to show while the pointer is over the button: the hover icon when one is
+     * set, otherwise the plain icon.
+     */
+    public String getEffectiveHoverIcon() {
+        return pickIcon(this.hoverIcon);
+    }
+
+    /**
+     * Returns the icon to show while the button is disabled: the disabled icon when one is set,
+     * otherwise the plain icon.
+     */
+    public String getEffectiveDisabledIcon() {
+        return pickIcon(this.disabledIcon);
+    }
+
+    private String pickIcon(String stateIcon) {
+        if (stateIcon == null || stateIcon.isEmpty()) {
+            return this.icon;
+        }
+        return stateIcon;
     }
 
     @Override
@@ -102,6 +150,8 @@
         // untouched.
         metaProperties.setOnClick(this.onClick == null ? null : this.onClick.clone());
         metaProperties.setIcon(this.icon);
+        metaProperties.setHoverIcon(this.hoverIcon);
+        metaProperties.setDisabledIcon(this.disabledIcon);
         metaProperties.setIconLocation(this.iconLocation);
         metaProperties.setType(this.type);
         metaProperties.setOnlyIcon(this.onlyIcon);
